When the standings fail to load, the screen tells the user nothing. The spinner disappears and the list stays empty, or keeps older data. This happens when there is no connection, when the server answers with an error, or when the answer cannot be read. Users should get a short on-screen message that the standings could not be loaded, with a hint to pull down and retry.

There are three ways a load can fail today, and each one ends quietly. callUrl wraps ConexionHTTP.getWebData in a try. If that throws IOException, the catch only hides the ProgressBar and prints the stack trace. In callback, everything after hiding the spinner sits under a check that data is non-null, non-empty and does not contain "Exception". When that check fails there is no else branch, so the spinner is hidden and nothing else happens. When the answer passes the check but JSON parsing throws JSONException, the catch again only prints the trace. On the first load this leaves an empty ListView with no explanation. On a swipe refresh it leaves the old adapter in place, so the user cannot tell whether the refresh worked.

I want one short notice shown in all three failure cases, and nothing changed on success. A Toast fits best. The fragment has no empty-state view I could fill, and adding one would mean changing the layout, which is outside this class. A Toast also leaves the current list visible, which is right when older standings are still on screen. I put the message in one small private method next to callUrl, so the three paths cannot drift apart. The text is in Spanish like the rest of the app and tells the user to pull down to retry, since the SwipeRefreshLayout already calls callUrl again. I use Toast.LENGTH_LONG so the hint can actually be read. This needs an import of android.widget.Toast.

For edge cases: callback already returns early when getActivity() is null, so the failure branches there always have a context. callUrl is only reached from onCreateView and from the swipe listener, both of which run while the view exists, so getActivity() is non-null there too. An answer that parses but has an empty "positions" array is not treated as a failure. An empty standings table can be legitimate, so that case still leaves the previous adapter in place without a message. The exception thrown while building the adapter stays as it is. The raw answer is still stored under "nfl_posiciones" before parsing, so a JSON failure still overwrites the cached copy, as it does now.

Two examples. Suppose data arrives as "java.net.UnknownHostException: ...". Today the spinner goes away and nothing else happens. With the change, the spinner goes away and the notice appears. Suppose data is {"positions":[{"name":"AFC"}]}. The string passes the check and is cached, then getJSONArray("matchs") throws JSONException. Today only a stack trace results. With the change, the notice is shown as well, and the list is left untouched in both versions.

A test should check four things. A null data, an empty string, and a string containing "Exception" each produce exactly one notice. Malformed JSON produces one notice. A valid answer with team rows produces none. An IOException from getWebData hides the ProgressBar and shows the notice.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -135,7 +136,18 @@
         } catch (IOException e) {
             pb.setVisibility(View.GONE);
             e.printStackTrace();
-        }
+            avisarErrorCarga();
+        }
+    }
+
+    /**
+     * Tells the user the standings could not be loaded. The list already shown, if any, stays;
+     * a swipe retries through callUrl.
+     */
+    private void avisarErrorCarga() {
+        Toast.makeText(getActivity(),
+                "No se pudieron cargar las posiciones. Desliza hacia abajo para reintentar.",
+                Toast.LENGTH_LONG).show();
     }
 
     public void Configurar(HashMap<String, String> item, String id_publicidad_posiciones) {
@@ -226,7 +238,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                avisarErrorCarga();
             }
+        } else {
+            // Null, empty or error answers: the user is told instead of seeing the spinner vanish.
+            avisarErrorCarga();
         }
 
 
